The rules for the contributor byline block are hard to follow in ContributorsDisplayUseCase. The case of three contributors who all have expanded bylines is worked out separately for the image size and for the title. One image size condition also contains a part that can never decide anything. The check for a usable byline is written out twice, and the caps, image sizes and viewport limit are bare numbers. Please simplify this so that each rule is stated once and the numbers explain themselves. Every result must stay exactly as it is for all callers.

The layout decision in invoke rests on two facts: how many contributors remain after the cap, and whether allContributorHasExpandedByLine is true. The present code combines these facts again each time it needs them. The test for size 3 with all bylines appears in the first branch of the when for profileImageDp, and again inside the negated expression for shouldShowTitle. Nothing in the code says that both places mean the same layout, so someone who adjusts one can easily miss the other.

The second branch of that when is the most awkward part. It asks for a size of at least 3, and then for a size other than 3 or all bylines present. Size 3 with all bylines is already taken by the first branch, so the allContributorHasExpandedByLine part inside the brackets never decides the outcome there. What remains is simply a size greater than 3. The existing comment has to explain this, which is a good sign that the condition should state it directly.

I therefore want two named booleans ahead of the when. isFullBylineRow is true when the size equals the smaller cap and every contributor has a byline. isOverBylineCap is true when the size is greater than that cap. These two cannot both hold, because one needs equality and the other needs a strictly larger size. The order of their branches therefore has no effect, and I can put the most crowded case first. The title is then shown exactly when neither boolean holds, which is the old negated condition with the negation distributed over its two parts.

I considered deriving shouldShowTitle from profileImageDp, since today the title appears exactly when the image is 72 dp. That would be shorter, but it would make a text rule depend on a pixel size, and a later change to the image sizes could silently move the title. Deriving both values from the same two booleans keeps them consistent without that dependency.

Take four contributors where one has no byline. The present lines set maxSize to 6 and keep all four. The first branch fails because the size is not 3, the second matches because 4 is at least 3 and not equal to 3, and the result is 40 dp with no title. With the new lines the cap is still 6 and four remain, isOverBylineCap is true, and the result is again 40 dp with no title. If all four have bylines, the cap is 3 and three remain. The present lines give 50 dp and no title, and the new lines give the same through isFullBylineRow.

The boundary to watch is three contributors where at least one byline is missing. The present first branch fails on the byline flag, the second fails because the size is 3 and the flag is false, and the else branch gives 72 dp with a title. In the new lines neither boolean holds, so the result is the same. An empty list passes all without checking anything, so it gets the cap of 3, but its size of 0 matches neither boolean and it also keeps 72 dp and a title.

The byline check itself is duplicated as well. The cap uses isNullOrBlank().not() on expandedByline, and shouldAddContributorItem repeats the same expression for a lone contributor. Both ask whether there is a byline worth displaying, so a small private extension on Contributor can hold that definition. A byline of only spaces still counts as missing in both places.

In the same function, I prefer a when to the if and else if chain, because the three outcomes then read as one short table. The order of its conditions does matter: the first must still reject a trailing asset or a null list, so that contributors can be treated as non-null in the later branches. The size 1 case comes next, and the final branch still returns false for an empty list and true for two or more contributors. PhoneArticleViewModel passes article.getContributors() and isLastAsset to this function, so both parameters and the boolean result stay as they are.

The numbers 3, 6, 40, 50, 72 and 300f move into the private companion object under names that state their role. The two size comparisons use the same constant as the smaller cap, because a full row is defined by reaching that cap. If the cap ever changes, those comparisons should move with it. The viewport comparison stays inclusive, so a width of exactly 300 dp still counts as small. ArticleViewModel calls invoke, and its signature does not change.

Tests should pin down the combinations around the cap: two, three and four contributors, each with all bylines and with one missing, checking the cap, image size and title together. A list of seven with one byline missing would confirm the cap of 6. For shouldAddContributorItem, I would cover null, empty, a lone contributor with a blank byline, a lone contributor with a real one, two contributors without bylines, and two contributors after an asset. A viewport of exactly 300 dp deserves its own case. All these expectations hold for the present code too, so the tests can be written first.

@@ -20,31 +20,28 @@
      * giving cap 3, 72 dp and a title.
      */
     operator fun invoke(contributors: List<Contributor>, widthPixels: Int, density: Float): ContributorDisplayOptions {
-        val allContributorHasExpandedByLine = contributors.all { it.expandedByline.isNullOrBlank().not() }
+        val allContributorHasExpandedByLine = contributors.all { it.hasExpandedByline() }
         // Fewer contributors are shown when every one of them has an expanded byline
-        val maxSize = if (allContributorHasExpandedByLine) 3 else 6
+        val maxSize = if (allContributorHasExpandedByLine) MAX_CONTRIBUTORS_WITH_BYLINES else MAX_CONTRIBUTORS
         val filteredContributors = contributors.take(maxSize)
         // Images are shown only when every contributor kept after the cap has a non-null image.
         val shouldShowProfileImage = filteredContributors.all { it.profileImage != null }
         // Social icons are shown only when at least two contributors remain.
         val shouldShowSocialNetwork = filteredContributors.size > 1
+        // The two crowded layouts exclude each other. Going over the byline cap is only possible
+        // when at least one contributor lacks an expanded byline.
+        val isFullBylineRow = filteredContributors.size == MAX_CONTRIBUTORS_WITH_BYLINES && allContributorHasExpandedByLine
+        val isOverBylineCap = filteredContributors.size > MAX_CONTRIBUTORS_WITH_BYLINES
         val profileImageDp = when {
-            filteredContributors.size == 3 && allContributorHasExpandedByLine -> {
-                50
-            }
-            // Size 3 with all bylines is already caught above, so in effect this branch covers
-            // more than three contributors.
-            filteredContributors.size >= 3 && (filteredContributors.size != 3 || allContributorHasExpandedByLine) -> {
-                40
-            }
-            else -> {
-                72
-            }
+            isOverBylineCap -> CROWDED_IMAGE_DP
+            isFullBylineRow -> FULL_BYLINE_IMAGE_DP
+            else -> DEFAULT_IMAGE_DP
         }
-        val shouldShowTitle = !(filteredContributors.size > 3 || (filteredContributors.size == 3 && allContributorHasExpandedByLine))
+        // The title is shown only when neither crowded layout applies.
+        val shouldShowTitle = !isOverBylineCap && !isFullBylineRow
         // For example, 720 px at density 2.5 is 288 dp, which is at most 300, so the viewport
         // counts as small and images are turned off.
-        val isSmallViewPort = getScreenWidthDp(widthPixels, density) <= 300f
+        val isSmallViewPort = getScreenWidthDp(widthPixels, density) <= SMALL_VIEWPORT_MAX_WIDTH_DP
         val shouldShowProfileImageFinal = shouldShowProfileImage && !isSmallViewPort
 
         return ContributorDisplayOptions(
@@ -68,16 +65,16 @@
     fun shouldAddContributorItem(
         contributors: List<Contributor>?,
         lastItemIsAsset: Boolean
-    ) = if (lastItemIsAsset || contributors == null) {
-        false
-    } else if (contributors.size == 1) {
+    ) = when {
+        lastItemIsAsset || contributors == null -> false
+        // A lone contributor is shown only when it has an expanded byline to display.
+        contributors.size == 1 -> contributors.first().hasExpandedByline()
+        // This branch covers the empty list, which gives false.
+        else -> contributors.size > 1
+    }
 
-        // A lone contributor is shown only when it has an expanded byline to display.
-        contributors.first().expandedByline.isNullOrBlank().not()
-    } else {
-        // This branch covers the empty list, which gives false.
-        contributors.size > 1
-    }
+    // A blank byline counts as missing.
+    private fun Contributor.hasExpandedByline() = expandedByline.isNullOrBlank().not()
 
     private fun getScreenWidthDp(widthPixels: Int, density: Float): Float {
          return widthPixels / density
@@ -85,6 +82,18 @@
 
     private companion object {
 
+        // Contributor caps: the smaller one applies when every contributor has an expanded byline.
+        const val MAX_CONTRIBUTORS_WITH_BYLINES = 3
+        const val MAX_CONTRIBUTORS = 6
+
+        // Profile image sizes in dp, from the most crowded layout to the roomiest.
+        const val CROWDED_IMAGE_DP = 40
+        const val FULL_BYLINE_IMAGE_DP = 50
+        const val DEFAULT_IMAGE_DP = 72
+
+        // Screens up to and including this width in dp count as a small viewport.
+        const val SMALL_VIEWPORT_MAX_WIDTH_DP = 300f
+
         const val INSTAGRAM_BASE = "https://www.instagram.com"
         const val X_BASE = "https://www.x.com"
         const val FB_BASE = "https://www.facebook.com"
